Saving the vehicle type always sends a PUT, even when the chosen type is the one the screen already shows. The user then gets a "vehicle type updated" toast although nothing changed, and the local device row is rewritten with the same value. A second save made before the first answer arrives also sends a second request. The two callbacks then race, and the label can end up showing whatever the spinner holds later rather than what was saved. Saves that cannot change anything should send nothing. Callers that want the old always-send behaviour should be able to keep it.

Today onClick builds a JSON body from the activity's vehicleId and the spinner's selected item and sends it with UtcDates.sendPut. Nothing checks first. In the success callback it writes the type to the device table and sets typeText. For the text it does not use the value it sent. It reads spinner.getSelectedItem() again, at callback time. Two weaknesses follow from this. Selecting the type already shown still costs a request, a database write and a misleading "updated" toast. And because the listener holds no state about an outstanding request, repeated saves go out in parallel. Each callback then sets the label from whatever the spinner holds at that moment.

Take the concrete case where typeText shows "Truck" and the user opens the dialog and presses save without changing the selection. Now the body is {"id": vehicleId, "vehicle_type": "Truck"}. On a "success" status, deviceDao.updateVehicleType("Truck", id) runs and the updated toast appears. With the change, the selection "Truck" equals typeText's text, so onClick returns before any request. The dialog simply closes. If instead the spinner holds "Bus", both versions send "Bus", write "Bus" locally and show the same toast.

I want the "is there anything to do" decision made in one place, at the top of onClick, before the JSONObject and DeviceBean are built. First I read the selection once into selectedType. That single value then feeds the request body, the DeviceBean and the label. The same read also fixes the drift where the label could show a later spinner value than the one stored. The success branch sets typeText from device.getVehicle_type(), which is exactly what was sent and written to the DAO.

For the comparison I use settingsActivity.typeText.getText().toString(). typeText is probably a TextView, since the file already calls setText on it. It is the one place in this class that holds the last accepted type. Its value is set only after a server success, so it is a fair stand-in for what the server and local table hold. I could query the DeviceDao for the stored type instead. But the file only shows updateVehicleType on that DAO, and a read would mean guessing at another method and maybe running a query on the main thread. The label is already at hand and matches what the user sees.

For parallel saves I add a private requestPending flag. It is set right before sendPut and cleared at the start of both onError and onSuccess. While it is set, onClick returns at once. Clearing it first thing in onSuccess matters. If gson.fromJson or anything later in that callback throws, the listener must not stay locked for the rest of the activity's life. The catch for JSONException also clears the flag, in case the exception comes from sendPut after the flag was set. If the puts throw, the flag was never set and clearing it does nothing. The onClick and Volley callbacks are probably both delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the dialog's positive button instead of ignoring clicks. But the dialog usually dismisses itself on click, and the next dialog the activity opens is a new window while this listener instance lives on. The activity builds one saveListener for its typeSpinner. So the state belongs in the listener, where it survives across dialogs.

Some callers may want the old behaviour. One case is forcing a resend to repair a server that has lost the value. For that I add a public final boolean skipUnchanged and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity creates the listener as new VehicleTypeSaveListener(this, typeSpinner), so that line still compiles and gets the skipping behaviour, which is the point of the task. The fields settingsActivity and spinner keep their names and stay public final. The in-flight guard applies whatever skipUnchanged says, because parallel requests are never useful.

Edge cases. If typeText is empty at first, no spinner value equals "" in practice, so the first save always goes out. The comparison is exact and case-sensitive. If the label somehow shows "truck" while the item is "Truck", a request is sent, and that is the safe direction to err. I keep the existing behaviour when getSelectedItem() returns null. The original code already called toString() on it, so I add no new failure mode and no null guard. Using toString() for the JSON body instead of a (String) cast gives the same string for the String items this spinner holds.

The error paths are unchanged apart from the flag. A network error still goes to UtcDates.showErrorToast. A non-"success" status still shows the generic samething text and leaves local data alone. After either path a new save can be made, because the flag is cleared first.

The header comment now says that the selection is sent as it was when save was clicked. It also says that no request goes out when the selection matches typeText (while skipUnchanged is set) or when an earlier save is still waiting. The comment over the catch changes from "ignore" to say that the next click may try again. The comment about the local row following the server's state stays true.

A test should cover four things. First, with typeText "Truck" and the spinner on "Truck", sendPut is never called and no DAO update happens. Second, with the spinner on "Bus", exactly one PUT carries "Bus", and a second click before the callback sends nothing. Third, after onSuccess or onError, a further click sends again. Fourth, a listener built with skipUnchanged false sends even for "Truck". A success test should also change the spinner between the click and the callback and check that typeText shows the sent value.

@@ -5,6 +5,9 @@
  * callback finishes the work. When the server answers with status "success", the new type is
  * written to the local device table through DeviceDao, shown in typeText and confirmed with a
  * toast. Any other status or a network error shows an error toast and leaves local data unchanged.
+ * The selection is read once when save is clicked, and that value is what is sent, stored and shown.
+ * No request is sent when an earlier save from this listener is still waiting for its answer, or,
+ * while skipUnchanged is set, when the selected type already matches typeText.
  */
 package app.ui.handlers;
 
@@ -38,39 +41,64 @@
 {
   public final VehicleSettingsActivity settingsActivity;
   public final Spinner spinner;
+  // When true, a click whose selection already matches typeText sends no request.
+  public final boolean skipUnchanged;
+  // Set while a PUT from this listener awaits its callback; further clicks are ignored meanwhile.
+  private boolean requestPending;
 
   public VehicleTypeSaveListener(VehicleSettingsActivity activity, Spinner spinner)
   {
+    this(activity, spinner, true);
+  }
+
+  public VehicleTypeSaveListener(VehicleSettingsActivity activity, Spinner spinner, boolean skipUnchanged)
+  {
     this.settingsActivity = activity;
     this.spinner = spinner;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override public void onClick(DialogInterface dialog, int which)
   {
+    if (requestPending) {
+      // An earlier save is still in flight; its callback will update typeText and the device table.
+      return;
+    }
+    // Read the selection once so the request, the local write and typeText all use the same value
+    // even if the spinner changes before the callback runs.
+    String selectedType = spinner.getSelectedItem().toString();
+    if (skipUnchanged && selectedType.equals(settingsActivity.typeText.getText().toString())) {
+      // Nothing to change: typeText already shows the type last accepted by the server.
+      return;
+    }
     // The JSON object is the request body; the DeviceBean keeps the same id and type for the local
     // database write after the server accepts it.
     JSONObject jsonObject = new JSONObject();
     DeviceBean device = new DeviceBean();
     try {
       jsonObject.put("id", settingsActivity.vehicleId);
-      jsonObject.put("vehicle_type", (String) spinner.getSelectedItem());
+      jsonObject.put("vehicle_type", selectedType);
       device.setId(settingsActivity.vehicleId);
-      device.setVehicle_type(spinner.getSelectedItem().toString());
+      device.setVehicle_type(selectedType);
       // With no stored token the default "" is used, and the request still goes out with an empty
       // access_token value.
       String accessToken = (String) UtcDates.readPreference(settingsActivity, "ACCESS_TOKEN", "");
       // MessageFormat puts the token in place of {0} as a literal argument; the pattern itself has
       // no quotes or other braces for it to interpret.
       String deviceURL = MessageFormat.format("https://api.example/api/v1.0/vehicledetails?access_token={0}", accessToken);
+      requestPending = true;
       UtcDates.sendPut(settingsActivity, deviceURL, jsonObject, new ResponseCallback()
       {
         @Override public void onError(VolleyError errorResponse)
         {
+          requestPending = false;
           UtcDates.showErrorToast(errorResponse, settingsActivity);
         }
 
         @Override public void onSuccess(Object response)
         {
+          // Cleared first so a failure while handling the answer cannot block later saves.
+          requestPending = false;
           Gson gson = new Gson();
           APISuccessResponse successResponse = gson.fromJson(response.toString(), APISuccessResponse.class);
           if ("success".equals(successResponse.getStatus())) {
@@ -78,7 +106,7 @@
             // follows the server's state.
             DeviceDao deviceDao = settingsActivity.database.deviceDao();
             deviceDao.updateVehicleType(device.getVehicle_type(), device.getId());
-            settingsActivity.typeText.setText((String) spinner.getSelectedItem());
+            settingsActivity.typeText.setText(device.getVehicle_type());
             LayoutInflater inflater = (LayoutInflater) settingsActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.custom_toast, settingsActivity.findViewById(R.id.custom_toast_container));
             TextView textView = layout.findViewById(R.id.text);
@@ -98,7 +126,8 @@
       });
     }
     catch (JSONException e) {
-      // ignore
+      // The request was not sent; allow the next click to try again.
+      requestPending = false;
     }
   }
 }
